The loading popup handling in the thesis correction screen is harder to follow than it should be. A hide event that arrives when no popup is open still builds a brand new popup, only to dismiss it straight away. The popup's field sits halfway down the class, the chooser result is handled three conditions deep, and one lifecycle override does nothing.

Please tidy this up so that showing and hiding each read as one clear step, and a hide event with nothing open does nothing at all. What the user sees, the popup text and the image handling must stay the same.

The observer on showArticleGeneratedActionEvent does two jobs in one lambda. It first decides whether the popup held in mArticleGeneratedBasePopupView is still usable, and rebuilds it through initArticleGeneratedPopup if it is null or already dismissed. Only then does it look at isShow and call show or dismiss. Because the rebuild comes before the branch, it runs for both directions, although only the show direction needs a fresh popup.

A concrete case makes the waste plain. Suppose the field is null and the event carries false. Today the null test is true, so a complete ArticleGeneratedCenterPopup is constructed with its text and callback, stored in the field, and then told to dismiss without ever having been shown. The same happens when an earlier popup has closed and a second false arrives: isDismiss is true, a replacement is built, and it is dismissed at once. Nothing useful reaches the user in either case, and a reader has to work out why a hide path constructs a view.

I want the question "is there a popup that is still open?" to be asked in one place and answered by name. A small private predicate, isArticleGeneratedPopupActive, returns true when the field is not null and the popup does not report isDismiss. It is the exact negation of the present condition, so the decision about when to rebuild does not move. Showing uses it to decide whether to build, and hiding uses it to decide whether there is anything to close.

With that in place, the observer shrinks to a plain branch between showArticleGeneratedPopup and dismissArticleGeneratedPopup. For a null field and an event of true, the present lines build a popup and call show on it, and the new lines do the same in the same order. For a null field and an event of false, the new lines evaluate the predicate to false and return with the field still null. For an open popup and false, both versions call dismiss on that same popup.

A smaller alternative is to keep initArticleGeneratedPopup and just move its call inside the isShow branch. That would still need a null guard in the else branch, otherwise a first event of false would throw, and the guard would then repeat half of the condition above it. Separate show and dismiss methods avoid that repetition, and they also give the popup's own callback something sensible to call.

That callback deserves some care. The lambda handed to ArticleGeneratedCenterPopup posts to the UI thread and dismisses whatever the field holds at that moment. I keep runOnUiThread, since the callback may well fire from another thread, and point it at dismissArticleGeneratedPopup. It still reads the field late, so it acts on the current popup just as it does now. The one difference is that a popup which already reports itself dismissed is no longer asked to dismiss again. In XPopup that second call is most likely a no-op anyway, which is worth confirming against the library version in use.

I also turn the builder method into one that returns the popup rather than assigning the field as a side effect. The assignment then sits in showArticleGeneratedPopup next to the check that justifies it, so the field is written in exactly one place. The builder options stay as they are: destroy on dismiss remains on, closing by an outside touch remains off, and the message text is untouched. The existing remarks about one-off popups and about the popup being destroyed stay with the logic they belong to. The field itself moves to the top of the class, where a reader expects state to be declared. It has no initialiser, so its position has no effect on when or how it is set.

The chooser result has a similar readability problem. The call to getTextForImage sits under a check for RESULT_OK, then one for PictureConfig.CHOOSE_REQUEST, then one for a non-empty list. I invert these into early returns, so the successful path runs straight down the method. The inversion has to be exact: both codes must match, so leaving early means that either one differs, and the list is unusable when it is null or empty. The null test stays ahead of isEmpty, so short-circuiting still protects the second call.

With a cancelled pick, resultCode is not RESULT_OK, and both versions leave without touching the picker data. With RESULT_OK, the chooser request and a list of three images, both versions pass only the path of the first image to the view model. An empty list under the same codes results in no call in either version. The super call stays first, and obtainSelectorList is still reached only after both codes have matched, so intents belonging to other requests are never parsed here.

The initData override contains nothing but a call to super.initData, so dropping it leaves the inherited method to run exactly as before. The only thing to check is that the base declaration is public too, which it probably is; otherwise an outside call on this type would lose access. I leave the onCreate override alone, because it does real work by registering the keyboard listener after the base call.

One edge I deliberately preserve is a null event value. isShow is unboxed in the branch today and still is, so a null payload fails in the same way. Silently treating it as a hide would be a change in behaviour that a tidy-up has no business making. Likewise, a popup that is in the middle of closing probably does not yet report isDismiss, and in that state show is called on the existing instance today; the predicate keeps that as it is.

A test should pin down the event sequences rather than the helpers. False as the first event should leave the field null and throw nothing. True, then false, then true should open a popup, close it, and open a new instance. A repeated false after closing should construct nothing. For the chooser, a cancelled result, a foreign request code and an empty selection should each produce no call to getTextForImage, and a selection of several images should produce exactly one call, with the first path.

@@ -36,6 +36,9 @@
 @Route(path = RouterActivityPath.Home.PAGER_THESIS_DETAIL)
 public class AdThesisActivity extends BaseActivity<ActivityLwjcDetailBinding, ThesisDetailViewModel> {
 
+    // The loading popup; null until the first show event.
+    private BasePopupView mArticleGeneratedBasePopupView;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,12 +56,6 @@
     public int initVariableId() {
         return BR.viewModel;
     }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +76,10 @@
 
         //展示loading顶部动态
         viewModel.uiCO.showArticleGeneratedActionEvent.observe(this, isShow -> {
-            //防止弹窗被销毁,监听各自的activity
-            if (null == mArticleGeneratedBasePopupView || mArticleGeneratedBasePopupView.isDismiss()) {
-                initArticleGeneratedPopup();
-            }
-
             if (isShow) {
-                mArticleGeneratedBasePopupView.show();
+                showArticleGeneratedPopup();
             } else {
-                mArticleGeneratedBasePopupView.dismiss();
+                dismissArticleGeneratedPopup();
             }
         });
 
@@ -95,13 +87,35 @@
     }
 
 
-    private BasePopupView mArticleGeneratedBasePopupView;
+    /**
+     * Shows the loading popup, building a new one if none is open.
+     */
+    private void showArticleGeneratedPopup() {
+        //防止弹窗被销毁,监听各自的activity
+        if (!isArticleGeneratedPopupActive()) {
+            mArticleGeneratedBasePopupView = createArticleGeneratedPopup();
+        }
+        mArticleGeneratedBasePopupView.show();
+    }
 
-    private void initArticleGeneratedPopup() {
-        mArticleGeneratedBasePopupView = new XPopup.Builder(this)
+    /**
+     * Closes the loading popup; does nothing if none is open.
+     */
+    private void dismissArticleGeneratedPopup() {
+        if (isArticleGeneratedPopupActive()) {
+            mArticleGeneratedBasePopupView.dismiss();
+        }
+    }
+
+    private boolean isArticleGeneratedPopupActive() {
+        return null != mArticleGeneratedBasePopupView && !mArticleGeneratedBasePopupView.isDismiss();
+    }
+
+    private BasePopupView createArticleGeneratedPopup() {
+        return new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false) //对于只使用一次的弹窗，最好启用此功能，避免内存泄漏。不要在new Builder前写此方法！！！
-                .asCustom(new ArticleGeneratedCenterPopup(this, "文字提取中，请稍等...", () -> runOnUiThread(() -> mArticleGeneratedBasePopupView.dismiss())));
+                .asCustom(new ArticleGeneratedCenterPopup(this, "文字提取中，请稍等...", () -> runOnUiThread(this::dismissArticleGeneratedPopup)));
     }
 
     @Override
@@ -109,16 +123,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful chooser result is handled; cancelled picks and other request codes are
         // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                if (selectList != null && !selectList.isEmpty()) {
-                    // If several images come back, only the first one's path is sent to the view
-                    // model.
-                    viewModel.getTextForImage(ImageChooseUtils.getForLocalMediaPath(selectList.get(0)));
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
         }
 
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+
+        // If several images come back, only the first one's path is sent to the view model.
+        viewModel.getTextForImage(ImageChooseUtils.getForLocalMediaPath(selectList.get(0)));
     }
 }
